When a label sits below the fold of a scrolling menu, tapping it does nothing. With a list of pads taller than the 360 by 640 dp screen, asking for a lower pad prints the tap line and then nothing at all. No message says that the label was never reached, so the run looks like the pad started nothing. The runner should do what a person would: scroll the label into view first, then touch the part of it that is actually on screen. If it still cannot be reached, the runner should say so instead of tapping empty space.

Today each tap works like this. The runner finds the label with find, which accepts any view whose isShown is true and whose text matches exactly. It reads the view's window position with getLocationInWindow, adds half the width and half the height, and sends a down and an up event at that point through the menu activity. isShown only walks visibility flags up the parents. It knows nothing about scrolling or clipping. A TextView at the bottom of a long list inside a ScrollView counts as shown even when its window position is hundreds of pixels below the window. The computed centre then lies outside every view that would dispatch it. The touch is dropped, idle runs nothing, the start queue stays empty, and the runner prints only the tap line.

The fix has two parts. First, before measuring, the target is asked to be brought on screen with requestRectangleOnScreen over its own bounds, with immediate set to true. Scrolling parents such as ScrollView, HorizontalScrollView or a list then scroll by the needed amount right away instead of animating. That matters because the runner measures on the very next line and does not advance the clock. getLocationInWindow already includes the parents' scroll offsets, so the position read afterwards is the scrolled one. A view with no scrolling parent is not affected.

Second, the touch point becomes the centre of the visible part of the view rather than the centre of its full bounds. getLocalVisibleRect fills a rect in the view's own coordinates, clipped by every parent and finally by the window size. It returns false when nothing is left. Adding that rect's exact centre to the window location gives a point that is guaranteed to be inside the window and inside the view. When nothing is visible, the runner prints that the label stays outside the screen and moves to the next label. This mirrors how a missing label is already reported and skipped.

I considered other routes. Comparing the computed centre with the decor's width and height would catch views below the window. It would miss views clipped by a scroll container in the middle of the screen, for example a list that ends above a banner, where the point would land on the banner instead. getGlobalVisibleRect gives coordinates relative to the root, which would mix two coordinate frames with getLocationInWindow. The local rect plus the window location keeps everything in the frame the activity dispatches in. Calling performClick on the target would skip the touch path entirely, and that would defeat the point of a runner that plays the device.

Take a worked example with a window 640 pixels high. A button at (20, 100), 200 by 48, fully on screen, is unaffected by the scroll request. Its visible rect is (0, 0, 200, 48), so it is touched at (120, 124), exactly as now. The same button at (20, 620) with no scrolling parent is cut by the window bottom to its top 20 pixels. Its visible rect is (0, 0, 200, 20), so it is touched at (120, 630). Today it would be touched at (120, 644), outside the window, and nothing would happen.

Some edge cases remain. A view taller than its scroll viewport is scrolled as far as the container allows and touched in its visible slice. A view covered by a sibling drawn on top, rather than clipped, still counts as visible, so the touch goes to whatever lies on top. That case is no worse than today. The scroll stays in place for later taps. This is harmless, because each tap repeats the request and the measurement. The saved PNG of the menu was taken before any tap and is unchanged.

The comments have to follow. The file header says a label is touched at its centre, and the comment beside the coordinates gives only the fully visible example. Both are rewritten to describe the scroll and the visible centre. The class Javadoc also gains a mention of scrolling. The new code needs android.graphics.Rect imported.

A check of this would use a menu whose ScrollView holds a label placed below 640 dp. Before the change, tapping it should print the tap line and nothing else. After the change, it should open or print the started screen. A label inside a parent that clips but cannot scroll should print the outside-the-screen line.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher menu on a fixed 360 by 640 dp screen with native graphics, so drawing yields
  * real pixels. Every screen passes through open, which builds it, prints its visible text with
- * print and writes a PNG. Each label is looked up with find and touched at its centre through the
- * menu. The main looper is then idled and every queued start is drained: screens in this package
+ * print and writes a PNG. Each label is looked up with find, brought into view by its scrolling
+ * parents and touched through the menu at the centre of its part inside the window; a label that
+ * stays wholly outside is reported and skipped. The main looper is then idled and every queued
+ * start is drained: screens in this package
  * are opened and rendered, anything else is printed. Taps always go to the menu, never to screens
  * opened later.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,8 +40,9 @@
 
 /**
  * Runs the app with Robolectric playing the device: `mvn test -Dtest=Start -Dtaps="Pad 1,Valorar"`.
- * It starts the launcher activity, prints and saves its screen, then taps each label on the menu and
- * prints what each tap starts. A runner, not a test: it asserts nothing.
+ * It starts the launcher activity, prints and saves its screen, then taps each label on the menu,
+ * scrolling it into view first, and prints what each tap starts. A runner, not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +64,24 @@
                 System.out.println("  no shown view says \"" + label + "\"");
                 continue;
             }
-            // Window coordinates match where the activity dispatches events; a view at (20, 100)
-            // sized 200 by 48 is touched at (120, 124).
+            // isShown only checks visibility flags, so a label below the fold of a scrolling menu
+            // counts as shown although it lies outside the window, and a touch at its centre would
+            // land on nothing. Its scrolling parents are asked to bring it in at once, not animated.
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            // The visible part is in the view's own coordinates, already clipped by its parents and
+            // the window; nothing left means no touch could reach the view.
+            Rect visible = new Rect();
+            if (!target.getLocalVisibleRect(visible)) {
+                System.out.println("  \"" + label + "\" stays outside the screen");
+                continue;
+            }
+            // Window coordinates match where the activity dispatches events. In a window 640 pixels
+            // high, a view at (20, 100) sized 200 by 48 is wholly visible and touched at (120, 124);
+            // the same view at (20, 620), cut to its top 20 pixels, is touched at (120, 630).
             int[] at = new int[2];
             target.getLocationInWindow(at);
-            float x = at[0] + target.getWidth() / 2f;
-            float y = at[1] + target.getHeight() / 2f;
+            float x = at[0] + visible.exactCenterX();
+            float y = at[1] + visible.exactCenterY();
             long down = SystemClock.uptimeMillis();
             menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
